The list popup shows rows straight from the list the caller passes in. If that list changes while the dialog is open, for example because it is cleared or refilled for other use, the ListView is not told about it. It can then crash on its next layout or show stale rows. The dialog should show the items as they were when they were set, and only change when items are set again.

Today `setItems` wraps the caller's list in a new `ListAdapter`, and the constructor stores that same reference in `items`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. So the adapter is a live view of a list it does not own, and nothing in this class calls `notifyDataSetChanged`. Once `setAdapter` has run, the ListView remembers the item count. If the caller then adds to or removes from the list, the adapter's count drifts away from that number without any notification. Android's ListView checks for exactly this during layout and throws an IllegalStateException saying the adapter content changed without a notification. When it does not get that far, it shows rows that no longer match the data.

Take an example. The caller passes ["A", "B"] and then clears the list while the dialog is up. Now `getCount` returns 0 while the ListView still expects 2, so the next layout pass fails. If the caller adds "C" instead, the count becomes 3 against an expected 2, with the same result. With a snapshot taken when the adapter is built, both cases keep showing two rows, "A" and "B", until `setItems` is called again.

The code offers two ways to fix this. One is to expose a way for callers to trigger `notifyDataSetChanged`. That pushes the burden onto every caller and does nothing for the ones that already exist. The other is for the adapter to own its data. Copying the list into a new `ArrayList` in the `ListAdapter` constructor does that. The popup is meant to show a fixed set of choices, and `setItems` already builds a fresh adapter on every call, so a snapshot fits how the class is used. It also covers anyone who builds `ListAdapter` directly, since the class is public. I also make the field final, because nothing reassigns it.

A null list keeps failing with a NullPointerException. It now fails in the adapter constructor rather than at the first `size()` call. `ListView.setAdapter` asks for the count right away, so for `setItems` the failure still happens inside the same call. I do not add a null guard, because that would change what callers get. `getItemId` still returns the position, and item click positions still index the caller's original order, because the copy keeps that order. The javadoc on `setItems` says the adapter keeps the caller's reference, which becomes false, so it needs rewording. The adapter's class comment should state the snapshot behaviour, and the `ArrayList` import is needed.

A test should set items from a mutable list, then clear it and add a new entry. It should then check that the adapter still reports the original count and the original strings at each position. Calling `setItems` again with the changed list should show the new contents.

@@ -21,6 +21,7 @@
 import com.teldelia.app.util.DensityUtils;
 import com.teldelia.kline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends BaseDialog {
@@ -57,8 +58,9 @@
   }
 
   /**
-   * Each call builds a new adapter and replaces the old one. The adapter keeps the caller's list
-   * reference, and getCount calls size() on it, so the list must not be null.
+   * Each call builds a new adapter and replaces the old one. The adapter copies the given list, so
+   * later changes to the caller's list do not reach the shown rows; call setItems again to show
+   * them. The list must not be null.
    */
   public void setItems(List<String> items) {
     if (listView != null) {
@@ -76,14 +78,19 @@
   /**
    * Adapts a list of strings for the ListView. getItemId returns the position itself, so ids
    * change when items move.
+   *
+   * The adapter keeps its own copy of the items, taken when it is built, so the count and rows the
+   * ListView has seen never change behind its back.
    */
   public static class ListAdapter extends BaseAdapter {
     private Context context;
-    private List<String> items;
+    private final List<String> items;
 
     public ListAdapter(Context context, List<String> items) {
       this.context = context;
-      this.items = items;
+      // Copy the items: the caller may change its list later without telling the ListView,
+      // which would make getCount disagree with what the ListView expects.
+      this.items = new ArrayList<>(items);
     }
 
     @Override
